Tapping a row in the task list assumes the row is always "<label> - <package>". If a row has no " - " separator, or nothing after the last one (for example "Label - "), the tap still passes whatever text is left to the kill call as if it were a package name, and then removes the row as if a kill had happened. In that case the tap should not kill anything or drop the row. The user should see a short message that the row could not be matched to an app. Well-formed rows should behave exactly as they do now.

Today the item click handler reads the tapped row, splits it on " - " and takes the last piece of the resulting array as the package name. It then calls killBackgroundProcesses with that string and removes the row from the adapter. The comment below the split explains the choice: taking the last piece keeps the package intact when the label itself contains " - ". That part is sound. The trouble is that the handler never checks that a separator was found, or that anything meaningful followed it.

String.split drops trailing empty strings, so the last element is often not what the comment promises. For a row "Label" with no separator, appInfoParts is just {"Label"}, and "Label" goes to killBackgroundProcesses. For "Label - ", the trailing empty piece is discarded, so the array is again {"Label"} and the label is treated as the package. For "A - B - ", the array is {"A", "B"} and "B" is used. In every one of these cases the handler also calls adapter.remove(singleRow). The user sees the row disappear and reasonably assumes something was killed, when all that happened was a call with a string that names no package.

Such rows are not far-fetched. The rows are built elsewhere, probably in RefreshTaskList from a label and a package. An app can have an empty or odd label, and any placeholder or informational row would have no separator at all. The item also comes back from getItemAtPosition as an Object and is cast straight to String.

I want the parsing to sit in one small static method on the activity. Given a row, it returns the package part, or null when there is none. Inside, lastIndexOf(" - ") replaces split. It keeps the existing "last separator wins" rule, so "My - App - com.example.app" still yields "com.example.app". Unlike split, it does not quietly throw away an empty tail. If there is no separator, the result is null. Otherwise I take the substring after the separator and trim it. If that is empty, or still contains a space, it cannot be a package name and the result is null. A null row also gives null, so the handler can test the item with instanceof instead of a bare cast.

I considered keeping split and checking appInfoParts.length > 1. That catches "Label" but not "Label - " followed by nothing, because split already collapses that to one element. It also needs the limit argument of split to see the empty tail, which is easy to get wrong. A single lastIndexOf makes the rule explicit and testable in isolation.

When the helper returns null, the handler shows a short Toast and returns before killBackgroundProcesses, adapter.remove and notifyDataSetChanged. The row stays in the list, and the next refresh decides whether it should still be there. Toast lives in android.widget, which the file already imports from, so one import line is all that is needed. The message is a plain literal, in the same way the file uses no string resources elsewhere.

The comment about taking the last piece moves into the helper's javadoc, since that is where the rule now lives. The file header says a row tap "kills that one package". I extend that sentence to say that rows whose package part cannot be read are left alone, so the header stays accurate. Nothing a caller relies on changes. KillAll still receives the activity, the activity manager and the adapter. RefreshTaskList is still constructed with the same arguments. The helper is private, and well-formed rows take the same path as before.

A test of the helper should pin several cases. "My - App - com.example.app" gives "com.example.app". "Label - com.example.app " gives "com.example.app" after the trim. "Label", "Label - ", "A - B - " and null all give null. A row whose tail contains a space, such as "Label - not a package", also gives null. At the activity level, tapping a well-formed row should still kill and remove it. Tapping a malformed row should leave the adapter's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows running apps as "label - package" rows and lets the user kill them. RefreshTaskList fills
- * the rows on a timer and on the refresh button, a row tap kills that one package, and the
- * kill-all button hands off to KillAll. The list, adapter, activity manager and package manager
+ * the rows on a timer and on the refresh button, a row tap kills that one package (a row whose
+ * package part cannot be read is left alone and the user is told so), and the kill-all button
+ * hands off to KillAll. The list, adapter, activity manager and package manager
  * built in onCreate are shared among these helpers, so they see and change the same rows.
  */
 package com.tortefen.TaskKillerTaskManager;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -58,11 +60,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// rows are "<label> - <package>"
-				String singleRow = (String) taskListView.getItemAtPosition(position);
-				String[] appInfoParts = singleRow.split(" - ");
-				// Taking the last piece keeps the package intact even when the label itself
-				// contains " - "; for "My - App - com.example.app" it yields com.example.app.
-				String packageName = appInfoParts[appInfoParts.length - 1];
+				Object item = taskListView.getItemAtPosition(position);
+				String singleRow = item instanceof String ? (String) item : null;
+				String packageName = packageNameFromRow(singleRow);
+				if (packageName == null) {
+					// no package to kill; keep the row rather than passing its label on
+					Toast.makeText(TaskList.this, "Could not tell which app this row belongs to", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				activityManager.killBackgroundProcesses(packageName);
 				adapter.remove(singleRow);
@@ -84,6 +89,28 @@
 		
 	}
 	
+	/**
+	 * Returns the package part of a "<label> - <package>" row, or null when the row has no
+	 * separator or nothing usable after the last one. Taking the part after the last separator
+	 * keeps the package intact even when the label itself contains " - "; for
+	 * "My - App - com.example.app" it yields com.example.app, while "Label" and "Label - "
+	 * both yield null.
+	 */
+	private static String packageNameFromRow(String row) {
+		if (row == null) {
+			return null;
+		}
+		int separator = row.lastIndexOf(" - ");
+		if (separator < 0) {
+			return null;
+		}
+		String packageName = row.substring(separator + " - ".length()).trim();
+		if (packageName.length() == 0 || packageName.contains(" ")) {
+			return null;
+		}
+		return packageName;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
